A version's details can be built from a JSON object, but there is no way to turn one back into JSON. So a version that was received, for example the one announced by the update check, cannot be kept as JSON and read again later the same way. Please add a JSON form of a version that uses the same keys the object is read from, so that it can be read back.

The class already reads five fields from a JSONObject, under the keys "VersionName", "VersionCode", "VersionDescription", "VersionUpdateDate" and "DownloadURL". The only way out is through a Parcel. The update helper builds a VersionInfo straight from the server's JSON. Anything that wants to hold on to that version beyond an Android component hand-off would have to rebuild the JSON by hand and repeat the key names. It would then drift from the constructor the first time a key changes. Writing the JSON form next to the constructor keeps the key strings in one file and lets the two be read side by side.

I will add a public toJSONObject method that puts the five fields under exactly the keys the constructor reads. It follows the file's existing error handling: a try around the puts, and a caught JSONException with printStackTrace. This keeps the method free of checked exceptions, just as the constructor is. I leave the map out on purpose. The field comment says it only travels through the parcel, and a HashMap<String, Object> may hold values that JSON cannot carry. A static factory or a second constructor taking a string are other options the code suggests, but the existing JSONObject constructor already covers reading. Only the writing side is missing. The class header comment says the object is written back to a Parcel only, so I will widen it to mention the JSON form as well.

There are edge cases. JSONObject.put with a null value removes the key rather than storing JSON null. A null string field is therefore simply absent from the output, and the method's comment will say so. VersionCode is an int and is always written. This produces a lossy case that I will accept rather than paper over. If VersionName is null, the JSON lacks "VersionName". Feeding it back to the constructor then stops at the first getString, so VersionCode comes back as 0. This is the same stop-at-first-missing-key behaviour the constructor documents, and changing the constructor is outside this task.

Some examples. A VersionInfo with VersionName "1.2", VersionCode 12 and the other three null has no JSON form today. With the new method it gives {"VersionName":"1.2","VersionCode":12}. Passed back to the constructor, that sets VersionName "1.2" and VersionCode 12, then stops at the missing "VersionDescription" and leaves the rest null. That is the same object. A fully filled VersionInfo gives all five keys and comes back field for field.

Nothing else changes. The parcel order, CREATOR and writeToParcel stay as they are, and existing callers compile untouched. A test should build a full VersionInfo, convert it, and construct a new one from the result, asserting all five fields match. It should also check that the map's contents never show up in the JSON. A second case with a null VersionDescription should check that the key is absent and that VersionCode and VersionName survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one app version's details, filled either from a JSON object or from a Parcel, and written
- * back to a Parcel so it can pass between Android components. The parcel format is the map
- * followed by the five fields in a fixed order that writeToParcel and CREATOR share.
+ * back to a Parcel so it can pass between Android components, or to a JSON object under the same
+ * keys the JSON constructor reads. The parcel format is the map followed by the five fields in a
+ * fixed order that writeToParcel and CREATOR share.
  */
 package com.seldelin.model;
 
@@ -51,6 +52,26 @@
 
 	}
 
+	/**
+	 * Writes the five fields under the same keys the JSON constructor reads, so the result can be
+	 * passed to that constructor again. A null string field is left out, and the map is not
+	 * written, as it only travels through the parcel.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("VersionName", this.VersionName);
+			jsonObject.put("VersionCode", this.VersionCode);
+			jsonObject.put("VersionDescription", this.VersionDescription);
+			jsonObject.put("VersionUpdateDate", this.VersionUpdateDate);
+			jsonObject.put("DownloadURL", this.DownloadURL);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 	public static final Parcelable.Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
 
 		@Override
